The event row can show only event cards. A screen that wants to finish the row with something else, such as a card that leads to the full list of events, has no way to do it. Placing such a card outside the row means it neither scrolls with the events nor follows their common height.

Please let callers optionally supply one extra card that comes after the last event, with the same width and the same shared minimum height as the event cards, and a test tag of its own. An empty list of events should still give an empty row, and callers that supply nothing should see no difference.

The content of the `LazyRow` is a single `items(events.size)` call, and each index is drawn by `eventCardItem`. `EventCollectionItems` offers nothing through which a caller can contribute another item, because its last parameter is `listState`. A row of three events therefore always has exactly three items, and a card that should close the row has no place inside it.

The obvious workaround for a caller is to put the row and the extra card side by side in a layout of its own. That fails in two ways. The extra card does not scroll with the events, and it has no access to the `MutableState<Dp>` that holds the shared minimum height, because that state is remembered inside `EventCollectionItems`. The extra card would end at its own height while the event cards agree on a common one, so the support has to live here.

I add an optional last parameter, `trailingCard`, of type `(@Composable (Modifier) -> Unit)?` with a default of null. A slot suits this better than a ready-made "see all" card with a label and a click callback, since this row has no reason to decide the wording or look of that card. A nullable slot also lets me tell a missing card from one that draws nothing: with an empty lambda as the default, the row would always gain an item, and with it an extra gap from `Arrangement.spacedBy`.

The slot receives a `Modifier` because the sizing has to reach the caller's own root element. An event card today gets a fixed width, a `heightIn` minimum read from `state.value`, a test tag, and an `onSizeChanged` callback backed by a `DensityStateUpdater`. The extra card needs the same four things in the same order. If I wrapped the caller's content in a box that carried them, the box would get the right height, but the visible card inside it could still be shorter. The cost is that a caller who ignores the modifier loses the sizing, so the comment on the parameter says to apply it to the root.

I do not want to write that modifier chain twice, because the two copies could drift apart and the heights would stop matching. I move it into a private composable, `sharedHeightModifier`, which takes the width, the density, the state and the tag. `eventCardItem` calls it with `"event-card-" + index`, and the new `trailingCardItem` calls it with the trailing tag. The updater is still remembered with `density` as its key and built with the same arguments, including the 10, so event cards keep their present sizing.

Sharing the state works in both directions. `DensityStateUpdater` is defined elsewhere, but it probably raises the stored height when a card measures taller than the current minimum. If so, a trailing card taller than the events lifts the events as well, and a shorter one is stretched to their minimum once it is composed. That is the outcome I want, since the row is meant to look even from end to end.

An empty list needs a decision. The comment above the `LazyRow` says that an empty events list yields an empty row, and a closing card with nothing before it would break that promise. I therefore add the extra item only when `trailingCard` is not null and `events.isNotEmpty()` holds, and I extend the comment to say so. A screen that wants a message for the empty case can draw it separately.

The item also gets a stable key. The events are declared without keys, so they are identified by their index. Without a key, the trailing card would be identified by index as well: when a fourth event joins a list of three, index 3 would change from the trailing card to an event, and anything remembered for the trailing card would not follow it to index 4. I use the string `"event-card-trailing"` as both key and test tag. A string is safe to use as a lazy list key on Android, where keys must fit in a `Bundle`, and this one cannot equal an event tag, because those end in a number.

Take three events and a width of 240.dp. Under the present lines the row has three items, tagged `event-card-0`, `event-card-1` and `event-card-2`, and a caller has no means of adding a fourth. With the new parameter left out, the result is the same three items with the same tags. With a trailing card supplied, there is a fourth item at index 3, 240.dp wide, tagged `event-card-trailing` and bound to the same minimum height. With no events and a trailing card supplied, the row has no items.

Existing calls keep compiling, because the parameter comes last and has a default. One consequence is worth knowing for a caller that passes both its own `listState` and a trailing card: the item count that state reports is then one more than the number of events. Event indices do not shift, because the extra item comes after them, so scrolling to an event by its index still works.

A Compose UI test should pin down four cases: no trailing card, a trailing card after several events, a trailing card with an empty list, and a trailing card taller than the events. The last one should assert that the event cards and the trailing card end at equal heights, which also checks my assumption about `DensityStateUpdater`. The test may have to scroll to the end first, because a lazy row composes only the items near the viewport.

@@ -4,7 +4,8 @@
  * state. Each card reports its size changes to a DensityStateUpdater that holds the same state and
  * the current density. Click and calendar callbacks are wrapped together with the card's index and
  * the row's position in remembered objects, so recomposition reuses them while their inputs stay
- * the same.
+ * the same. A caller can also supply one trailing card, which ends the row after the last event and
+ * takes the same width and shared minimum height as the event cards.
  */
 package app.insider.event
 
@@ -34,6 +35,10 @@
 import events.ChapterEvent
 import videohome.HomeClickAction
 
+// Serves as both the lazy list key and the test tag of the trailing card. Event card tags end in a
+// number, so the two never clash.
+private const val TRAILING_CARD_ID = "event-card-trailing"
+
 @Composable
 fun EventCollectionItems(
     events: List<ChapterEvent>,
@@ -44,13 +49,17 @@
     onAddToCalendarClick: (ChapterEvent, Int) -> Unit,
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
+    // Optional card shown after the last event. Its root element should apply the given modifier,
+    // which carries the width, the shared minimum height and the test tag.
+    trailingCard: (@Composable (Modifier) -> Unit)? = null,
 ) {
     // Captured once here and handed down to each card's size updater.
     val density: Density = LocalDensity.current
     // Minimum height shared by the row and its cards, updated as the cards are measured.
     val state: MutableState<Dp> = remember { mutableStateOf(0.dp) }
     // The row is only as tall as state.value requires, so it starts with no minimum and follows
-    // the value as it changes; an empty events list yields an empty row.
+    // the value as it changes; an empty events list yields an empty row, even when a trailing card
+    // is supplied.
     LazyRow(
         modifier = modifier.fillMaxWidth(1.0f).heightIn(min = state.value),
         state = listState,
@@ -59,6 +68,12 @@
         content = {
             items(events.size) { index: Int ->
                 eventCardItem(events, width, density, onItemClick, position, onAddToCalendarClick, selected, state, this, index)
+            }
+            if (trailingCard != null && events.isNotEmpty()) {
+                // The fixed key keeps the card's identity when the number of events changes.
+                item(key = TRAILING_CARD_ID) {
+                    trailingCardItem(width, density, state, trailingCard)
+                }
             }
         },
     )
@@ -81,19 +96,42 @@
     val event: ChapterEvent = events[index]
     // Each card gets a distinct test tag that ends in its index, for example event-card-0 for the
     // first card.
-    val sized = Modifier
-        .width(width)
-        .heightIn(min = state.value)
-        .testTag("event-card-" + index)
-    // Keyed on density, so a density change builds a new updater while the shared state object
-    // stays the same.
-    val sizeUpdater = remember(density) { DensityStateUpdater(density, state, 10) }
-    val sizedWithCallback = sized.onSizeChanged(sizeUpdater)
+    val cardModifier = sharedHeightModifier(width, density, state, "event-card-" + index)
     // Rebuilt only when the callback, the event, the index or the position changes, so a
     // recomposition with the same inputs keeps the same click object.
     val onClick = remember(onItemClick, event, index, position) { HomeClickAction(onItemClick, event, index, position, 1) }
     // Keyed without position, because the calendar callback receives only the event and the index.
     val onCalendar = remember(onAddToCalendarClick, event, index) { f3_2(onAddToCalendarClick, event, index, 14) }
     // selected is forwarded unchanged, so every card in the row shares the same selected flag.
-    EventCard(event, onClick, onCalendar, sizedWithCallback, selected)
+    EventCard(event, onClick, onCalendar, cardModifier, selected)
 }
+
+// Draws the caller's trailing card with the same sizing as the event cards.
+@Composable
+private fun trailingCardItem(
+    width: Dp,
+    density: Density,
+    state: MutableState<Dp>,
+    content: @Composable (Modifier) -> Unit,
+) {
+    content(sharedHeightModifier(width, density, state, TRAILING_CARD_ID))
+}
+
+// Builds the modifier used by every card in the row: a fixed width, the shared minimum height, a
+// test tag, and a callback that reports size changes back to the shared state.
+@Composable
+private fun sharedHeightModifier(
+    width: Dp,
+    density: Density,
+    state: MutableState<Dp>,
+    tag: String,
+): Modifier {
+    // Keyed on density, so a density change builds a new updater while the shared state object
+    // stays the same.
+    val sizeUpdater = remember(density) { DensityStateUpdater(density, state, 10) }
+    return Modifier
+        .width(width)
+        .heightIn(min = state.value)
+        .testTag(tag)
+        .onSizeChanged(sizeUpdater)
+}
